The training use cases can only be registered with Koin all at once. A host that only displays training data, such as a viewer for managers, also gets the use case that grades short answers. If that host has no short-answer mutator, the gap surfaces only as an exception when grading is requested, and shared code cannot ask beforehand whether grading is on offer.

Please offer a read-only registration, `trainingDomainReadOnlyModule`, with every training use case except grading. Hosts that load `trainingDomainModule` must keep getting exactly what they get today, and the two must not drift apart.

Today `trainingDomainModule` is a single `module { ... }` value, and the binding for `IGradeTrainingShortAnswer` sits inside it next to the bindings that only read. Its own comment calls it the only binding built on a mutator, and therefore the write path for grading short answers. A host takes this module whole or not at all, so a host that only displays training data also registers the write path.

The cost shows up when the host has no `ITrainingShortAnswerMutator`. The file header says the mutator is only looked up here, not declared, and that Koin throws when the use case is requested if a binding is missing. Loading the module therefore succeeds, and the gap stays hidden until something asks for `IGradeTrainingShortAnswer`. If the host does bind a mutator for some other reason, the opposite happens: grading works in a place that was only meant to show data.

Take a display-only host without a mutator, where a shared screen calls `getOrNull<IGradeTrainingShortAnswer>()` to decide whether to show a grading control. Under the present lines Koin finds the factory, runs it, and fails on the inner `get<ITrainingShortAnswerMutator>()`. The caller probably sees an instance-creation exception rather than null, because a definition for the use case itself does exist. With the read-only module loaded there is no such definition, so the same call returns null and the screen can hide the control. A plain `get` still throws, but the message then concerns the grading use case itself and not a collaborator it needs.

For a host that loads `trainingDomainModule` and binds a mutator, `get<IGradeTrainingShortAnswer>()` builds a `GradeTrainingShortAnswer` around that mutator today, and it must do the same afterwards. I keep the name of the value, and its type is still the `Module` that the `module` function returns. The grading factory keeps its body word for word, so those hosts have nothing to adapt.

The simplest way to get a second module would be to copy the read bindings into it. I reject that because the two lists would drift apart the first time someone adds a use case to only one of them. Instead I move the read bindings into a private extension function on `Module`, `trainingReadBindings`, and the grading factory into another, `trainingGradingBinding`. The full module calls both functions and the read-only module calls only the first. The difference between the two modules is then a single call.

Koin can also compose modules with `includes`, which would let the full module include the read-only one. That function only exists in newer Koin releases, and I would have to check which release this project uses before relying on it. Extension functions on `Module` need nothing beyond the `factory` call the file already makes, plus an import of `org.koin.core.module.Module`. A flag passed to a function that builds the module is another possibility, but then every call would create a new module object, whereas hosts now load one fixed value. Two named values fit that usage better.

Moving the factories into extension functions does not change how they resolve. Inside such a function `factory` is called on the `Module` receiver, just as it is inside the `module` lambda. Inside each factory lambda, `get` still belongs to the scope that Koin supplies at lookup time. Both functions are private, so they add nothing to what other files can call.

One edge case is a host that loads both modules. They declare the same read use cases, so depending on the Koin release and its override setting, the later definitions either replace the earlier ones or are refused. Where overriding is allowed, the grading use case would also be registered, which defeats the purpose of the read-only module. I do not try to prevent this in code. The KDoc on `trainingDomainModule` says to load one or the other.

Some comments have to follow the change. The header now has to explain that there are two modules, and that the mutator is not needed by a host that loads the read-only one. The remark about the only mutator-based binding moves together with its factory, and I add that a read-only host never gets it. The pending-count binding, which directly follows the grading factory today, stays among the read bindings, since it depends on an accessor and the feature-flag evaluator.

A test should load each module into its own Koin application with fake collaborators. With the read-only module and no mutator bound, `getOrNull<IGradeTrainingShortAnswer>()` must return null, while `IGetPendingTrainingReviewRequestCount` still resolves. With `trainingDomainModule` and a fake mutator, `get<IGradeTrainingShortAnswer>()` must return a `GradeTrainingShortAnswer`. It is also worth resolving every read interface from both modules, so that a read use case declared outside the shared function is noticed.

@@ -5,6 +5,11 @@
  * container at that moment. The accessor, mutator, session, plan-feature and feature-flag types
  * are only looked up here, not declared. The container must already hold bindings for them, or
  * Koin throws when the use case is requested.
+ *
+ * Two modules offer these bindings. trainingDomainModule holds all of them.
+ * trainingDomainReadOnlyModule leaves out the grading use case, so a host that loads it does not
+ * need a binding for the mutator. Both modules take the read use cases from the same function
+ * below, so a read use case added there reaches both.
  */
 package com.zaldarix.shared.business_domains.training.domain.di
 
@@ -33,13 +38,35 @@
 import com.zaldarix.shared.business_domains.training.domain.usecases.IsTrainingEnabled
 import com.zaldarix.shared.infrastructure.base.domain.providers.ISessionDataProvider
 import com.zaldarix.shared.infrastructure.feature_flag.domain.IFeatureFlagEvaluator
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The bindings exist only after this module value is loaded into a Koin application, for example
  * through startKoin or loadKoinModules.
+ *
+ * This module holds every training use case, including the one that grades short answers. Load
+ * either this module or [trainingDomainReadOnlyModule], not both, because they declare the same
+ * read use cases.
  */
 val trainingDomainModule = module {
+    trainingReadBindings()
+    trainingGradingBinding()
+}
+
+/**
+ * The training use cases for a host that shows training data but does not grade it.
+ *
+ * IGradeTrainingShortAnswer has no binding here. A get for it throws and a getOrNull returns null,
+ * so shared code can find out whether grading is on offer.
+ */
+val trainingDomainReadOnlyModule = module {
+    trainingReadBindings()
+}
+
+// Declares the use cases that both modules share. None of them may depend on a mutator, since a
+// host that loads the read-only module need not bind one.
+private fun Module.trainingReadBindings() {
 
     // Arguments to get are passed by position, so their order must match the IsTrainingEnabled
     // constructor: session data first, then plan features.
@@ -84,14 +111,6 @@
         )
     }
 
-    // This is the only binding here built on a mutator rather than an accessor, so it is the write
-    // path for grading short answers.
-    factory<IGradeTrainingShortAnswer> {
-        GradeTrainingShortAnswer(
-            get<ITrainingShortAnswerMutator>()
-        )
-    }
-
     // This mirrors the review-request binding's dependencies, which keeps the count gated by the
     // same feature-flag evaluator type.
     factory<IGetPendingTrainingReviewRequestCount> {
@@ -102,3 +121,16 @@
     }
 
 }
+
+// Declares the grading use case, which only trainingDomainModule offers.
+private fun Module.trainingGradingBinding() {
+
+    // This is the only binding here built on a mutator rather than an accessor, so it is the write
+    // path for grading short answers. A read-only host never gets it.
+    factory<IGradeTrainingShortAnswer> {
+        GradeTrainingShortAnswer(
+            get<ITrainingShortAnswerMutator>()
+        )
+    }
+
+}
